When a bracelet reply cannot be decoded, or only partly, parse just returns a short length or zero and gives no hint why. Log the reason for each failed or incomplete decode, so that reception problems can be diagnosed, without changing what callers get back.

In parse, a recording with no magic in it and a recording whose magic run is not followed by SOF both end in a bare return 0. At the other end, count is returned whether or not it has reached total. AudioChannel only keeps the result as outLen, so a silent microphone, a wrong parseMode and a reply that breaks off halfway probably look much alike from there. The knowledge of where decoding stopped exists only inside this method and is lost on return.

I log at the points where that knowledge is still at hand, and leave the return values as they are. Distinct negative codes would also carry the reason, but the caller uses the value as a length, so that would change what it has to handle. java.util.logging comes with the platform and needs no new dependency. A missing magic goes out at fine level, because a recording without a reply may well be ordinary; I have not checked how often the caller tries. Once the magic has been found a reply was clearly under way, so the other two cases are warnings.

For the missing magic I include the peak sample value, which separates a nearly silent input from a loud one that does not decode. That costs one pass over len samples, and only on the failing path. For the SOF I read the byte once into a local, with -1 when it does not fit into the recording, so the condition accepts and rejects exactly what it does today. Say the magic run ends at pos 452 and len is 500, too short for another byte: today the result is 0 and nothing else; afterwards it is still 0, with "no SOF at sample 452 of 500, read -1" in the log.

The last message appears only when count is below total. With 7 of 20 bytes decoded and no room for another byte before len, the method returns 7 as before and logs "reply cut short at 7 of 20 bytes: recording ended". The full output buffer is tested first, then the end of the recording, and what remains is a weak signal. Since total starts at 2, a reply that stops before its length is known is reported against 2, which is acceptable for a diagnostic. A test should pin down the unchanged return values for a complete, a truncated and a silent recording, and that a complete reply logs nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 /**
  * The bracelet-to-phone decoder and the day's analysis, in Java (the hello-jni library they once
@@ -29,6 +30,7 @@
 	public static final int MIN_AMPLITUDE = 2000;
 	public static final short[] REPLY_SYMBOL = new short[SAMPLES_PER_BIT];
 	private static long symbolAbsSum;
+	private static final Logger LOG = Logger.getLogger(NativeParse.class.getName());
 
 	static {
 		for (int i = 0; i < SAMPLES_PER_BIT; i++) {
@@ -55,12 +57,20 @@
 	public static int parse(short[] sample, int len, byte[] out, int size) {
 		int pos = getMagicPos(sample, len, 0, MAGIC, size);
 		if (pos < 0) {
+			// the peak tells a silent microphone from a signal that does not decode
+			int peak = 0;
+			for (int i = 0; i < len; i++) {
+				peak = Math.max(peak, Math.abs(sample[i]));
+			}
+			LOG.fine("no reply magic in " + len + " samples, peak " + peak);
 			return 0;
 		}
 		while (pos + SAMPLES_PER_BYTE <= len && decodeByte(sample, pos, size) == MAGIC) {
 			pos += SAMPLES_PER_BYTE;
 		}
-		if (pos + SAMPLES_PER_BYTE > len || decodeByte(sample, pos, size) != SOF) {
+		int sof = pos + SAMPLES_PER_BYTE <= len ? decodeByte(sample, pos, size) : -1;
+		if (sof != SOF) {
+			LOG.warning("no SOF at sample " + pos + " of " + len + ", read " + sof);
 			return 0;
 		}
 		pos += SAMPLES_PER_BYTE;
@@ -76,6 +86,11 @@
 				total = Math.max(2, b);
 			}
 			pos += SAMPLES_PER_BYTE;
+		}
+		if (count < total) {
+			String reason = count >= out.length ? "output buffer full"
+					: pos + SAMPLES_PER_BYTE > len ? "recording ended" : "signal too weak at sample " + pos;
+			LOG.warning("reply cut short at " + count + " of " + total + " bytes: " + reason);
 		}
 		return count;
 	}
